Only one failure mode is covered: a server that answers 500. Two other replies a screen can get are untested. One is a successful status whose body cannot be read. The other is a successful status with no body. Either could leave the loading dialog up forever.

The existing check is also weaker than it looks. Nothing shows that the failing server was ever asked. On the second screen, the "latest dialog" may simply be the first screen's dialog, which is already closed.

Each failure mode should be checked against both screens. The check should prove the screen really asked and put up its own dialog.

The failure test builds an HttpServer on a free port whose only handler sends status 500 with a length of -1 and closes the exchange. It saves the working proxy properties and points http.proxyHost and http.proxyPort at that server. For each of the two labels, "全部视频" and "详情", it opens the screen through Screens.open and takes ShadowDialog.getLatestDialog(). It then waits until that dialog is no longer showing. The finally block restores the proxy and stops the server.

That covers one way a request can go wrong, and only loosely. A screen's load can fail in at least two other ways the server can produce. The first is a 200 whose body the screen cannot make sense of. The second is a 200 that carries nothing at all. These are the replies most likely to slip past error handling. A status check passes, and the failure only shows up later, when parsing the reply. If a screen dismisses its dialog only in the error-status branch, a garbled 200 leaves the spinner up, and no test notices.

The existing loop also has a quiet hole. ShadowDialog.getLatestDialog() returns whatever dialog was shown most recently. Suppose "详情" stopped showing a loading dialog. On the second pass, getLatestDialog() would still return the dialog from "全部视频", which the first pass already waited to close. The await would succeed on its first check and the test would pass with nothing tested. The same thing happens if a screen never makes a request: the dialog might never appear, or might be closed by some other path. Nothing in the test proves the failing server was consulted.

So I want three failure tests sharing one routine. Each test supplies only the way the server answers. The routine does the rest: it starts a server around that answer, swaps the proxy, walks both screens, and restores everything. The 500 test keeps its name, aFailedRequestTakesDownTheLoadingDialog, and its exact handler, now passed to the routine. One new test answers 200 with a short UTF-8 body that is plainly not content. The other answers 200 with a length of -1. In HttpServer, -1 means no body, just as the existing comment says for the 500 case.

I considered copying the current method body three times and changing only the handler. That would triple the proxy save and restore and the try/finally, so any later fix to that scaffolding would need three careful edits. Taking the handler as an HttpHandler parameter fits the code: the existing server already calls createContext with a lambda of exactly that type. The only new import on that side is com.sun.net.httpserver.HttpHandler, from the package the file already uses.

Counting requests is what closes the "never asked" hole. The routine wraps the caller's handler in its own. That handler increments an AtomicInteger and then delegates to the answer. Incrementing before answering matters. The screen can only see the failure after the server has written its reply. So by the time the dialog closes because of that reply, the count has already gone up, and no extra wait is needed. In the loop, I read the count before opening each screen. After the dialog closes, I assert it is strictly greater. That pins each screen to at least one request of its own, instead of letting the first screen's request cover both.

For the stale-dialog hole, I keep the dialog seen on the previous pass. After opening each screen, I assert the latest dialog is not null and is not the same object as the previous one. On the first pass the previous dialog is null, so assertNotSame(null, loading) follows from the assertNotNull before it. On the second pass, if "详情" showed no dialog of its own, loading would be the closed dialog from "全部视频". assertNotSame would fail there instead of the await passing at once. Both assertions need static imports next to assertEquals and assertTrue.

I do not assert that the fresh dialog is showing right after Screens.open returns. The request goes out on another thread, and its result reaches the views when the main looper is idled. Still, whether a very fast failure could already be queued or applied by then depends on the Robolectric looper mode. A showing check at that moment could be flaky for no good reason. What matters is that the screen's own dialog exists and that await sees it closed after the server was asked.

Here is the present code on the second pass, if "详情" shows no dialog. loading is the "全部视频" dialog, isShowing() is already false, and the loop in await ends without sleeping. assertTrue(done.getAsBoolean()) passes, and so does the test. Under the new routine, the same situation fails at assertNotSame.

Now take a healthy run against the 500 server. asked starts at 0. Before "全部视频" opens, before is 0. The screen requests, the handler bumps asked to 1 or more and answers 500, and the dialog closes. The check asked.get() > 0 holds and previous becomes that dialog. For "详情", before is the current count, a fresh dialog appears, and its request bumps the count again. The empty-body server follows the same path except that the status is 200. If a screen only handled error statuses, the dialog would stay up, and after the 200 rounds of 25 ms in await, the final assertTrue would fail.

The unreadable body is encoded with StandardCharsets.UTF_8 and sent with its exact length, then written to getResponseBody() before the exchange closes. That needs the java.nio.charset.StandardCharsets import. AtomicInteger needs java.util.concurrent.atomic.AtomicInteger. Both are standard library. An AtomicInteger, rather than a plain int field, is needed because the handler runs on the server's threads while the test thread reads the count.

The proxy handling stays as it is: save both properties, point them at the failing server, and restore them in finally before stopping the server with failing.stop(0). With three tests now swapping the proxy, the restore matters more. Any of them failing midway must still leave ContentServer reachable for the two content tests, whatever order the runner picks. Each test creates and stops its own server on a fresh port, so no state carries between them.

The comments need to follow. The file header says a third test points the proxy at a server that always answers 500. That would now be false, so it should describe the remaining tests and the three answers. The class Javadoc speaks of "a failing server" and should say servers failing in these three ways are asked in the same way. The old inline comment about a length of -1 sending no body stays with the 500 handler. The empty-body handler gets a matching note, and the routine explains why it checks the dialog's identity and the request count. The two content tests, startServer, stopServer and await are untouched.

@@ -2,8 +2,9 @@
  * Tests the two screens that fetch from the network, routing every HTTP request through a local
  * ContentServer. The server is set as the JVM proxy through http.proxyHost and http.proxyPort.
  * Each screen is opened through its main-screen entry. await polls the main looper until the
- * asynchronous loads reach the views. A third test points the proxy at a server that always
- * answers 500 and checks that the loading dialog is taken down.
+ * asynchronous loads reach the views. The remaining tests point the proxy at servers that answer
+ * 500, answer 200 with a body no screen can read, or answer 200 with no body at all. For each they
+ * check that every screen asked that server and that its own loading dialog is taken down.
  */
 package com.ixnevel.baodian.sum12;
 
@@ -24,21 +25,27 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import contentserver.ContentServer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The two screens that ask the content server, answered by its stand-in through the JVM's proxy
- * setting. A stand-in already named by http.proxyHost is used as it is. A failing server is
- * asked in its place in the same way.
+ * setting. A stand-in already named by http.proxyHost is used as it is. Servers that fail, with
+ * an error status, an unreadable body or no body, are asked in its place in the same way, and
+ * each must take the loading dialog down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentServerScreensTest {
@@ -114,11 +121,45 @@
 
     @Test
     public void aFailedRequestTakesDownTheLoadingDialog() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
+        assertLoadingClosesWhenAnsweredBy(exchange -> {
             // Status 500 with a length of -1 sends no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
+        });
+    }
+
+    @Test
+    public void anUnreadableResponseTakesDownTheLoadingDialog() throws Exception {
+        assertLoadingClosesWhenAnsweredBy(exchange -> {
+            // A successful status with a body that no screen can make sense of.
+            byte[] body = "<<not a content reply>>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    @Test
+    public void anEmptyResponseTakesDownTheLoadingDialog() throws Exception {
+        assertLoadingClosesWhenAnsweredBy(exchange -> {
+            // Status 200 with a length of -1 succeeds but sends no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Opens each network screen with the proxy pointed at a server that answers every request
+     * through answer, and checks that the screen asked that server and then took its own loading
+     * dialog down.
+     */
+    private static void assertLoadingClosesWhenAnsweredBy(HttpHandler answer) throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            // Counted before answering, so the count is up to date once the screen sees the reply.
+            asked.incrementAndGet();
+            answer.handle(exchange);
         });
         failing.start();
         // The working proxy is saved here and restored in finally, so later tests still reach
@@ -128,12 +169,21 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
         try {
+            Dialog previous = null;
             for (String label : new String[] {"全部视频", "详情"}) {
+                int before = asked.get();
                 Screens.open(label);
                 // Taken right after opening, the latest dialog is the screen's loading dialog, and
                 // it must close once the request fails.
                 Dialog loading = ShadowDialog.getLatestDialog();
+                // A screen that showed no dialog of its own would leave the previous screen's
+                // dialog, already closed, as the latest one, and the wait would pass at once.
+                assertNotNull(loading);
+                assertNotSame(previous, loading);
                 await(() -> !loading.isShowing());
+                // The dialog must have closed after this screen asked the failing server.
+                assertTrue(asked.get() > before);
+                previous = loading;
             }
         } finally {
             System.setProperty("http.proxyHost", host);
